The pet repair task reads the selected model once when it starts, but the messages it sends back to the activity say nothing about which model they belong to. If the user picks another model while a painting task is still running, the handler cannot tell whether a progress update, result or error belongs to the current selection or to an older one. The model index should also be read only once, so the model being painted and the model the events report cannot differ. Each event should carry the index of the model the task was started for.

Today `run` reads `thiz.selectedIndex` when it looks up the model in `thiz.models`, then hands that model to `startModelPainting`. From then on, every callback builds a Message by calling `obtainMessage()` on the activity's handler. It sets `what` to one of the agreed codes and fills in `arg1` or `obj` where the event has data. `arg2` is never set, so every message arrives with `arg2` at 0, the value a freshly obtained Message has.

That leaves a gap. The activity submits this runnable to a task executor, so `run` happens off the main thread, while the user keeps using the screen. If the selection changes during a long painting task, the handler gets events about one model while the screen shows another. It has nothing to compare against. An `arg2` of 0 cannot simply be read as "unknown", because 0 is also a real index into `models`.

What I want is for every message from one task to carry the index that task was started for. The handler can then compare it with the current `selectedIndex` and decide what to do with stale events. The comparison itself belongs in the handler and is a separate step. This class only has to supply the number reliably.

I capture `selectedIndex` once, into a final local `modelIndex`, at the top of `run`, and use that same local for the `models.get` lookup. That matters because `selectedIndex` is a field written on the UI thread and read here on a worker thread. Reading it twice, once for the lookup and once for stamping, would leave a window where the model painted and the index reported differ. With a single read, they agree by construction. The anonymous callback captures the final local, which is not the way it already reaches the activity, through the outer instance.

The index goes into `arg2` because the other slots are already spoken for. `what` is the event code. `arg1` carries progress for 103 and the parsed error code for 107. `obj` carries the error string for 102 and the RepairedPIC for 101 and 107. `arg2` is the only one of these fields no event uses, so stamping it on all six codes does not disturb any existing payload. Handlers that ignore `arg2`, which is probably how the handler works today, keep behaving exactly as before. I still have to check that nothing in the handler reads `arg2` for its own purposes.

I considered passing the index through the constructor instead, but the activity calls `new RepairPetRunnable(this)`, and reading the field inside `run` is what the class already does. Changing the constructor would make every caller read `selectedIndex` themselves, for no gain. Wrapping the payload in a new object in `obj` was also out, because the handler casts `obj` to a String or a RepairedPIC depending on the code, and that contract must stay.

To avoid writing the same three lines six times, I add a small private helper, `obtainTaskMessage(what, modelIndex)`. It obtains the message from the activity's handler, sets `what` and `arg2`, and returns the message. Each callback then sets only its own payload and sends the message as before. The send calls stay with each callback, so the order and timing of messages do not change. The filtering in `onErrorWithPic` stays as it is: empty or one-character text is dropped, and text that `HomeDataProvider.isInteger` rejects is dropped. Only the 107 message that does go out gains the index.

Two examples. First, the task starts with `selectedIndex` at 2, the user switches to 0, and progress 40 arrives. Today the handler receives `what` 103, `arg1` 40, `arg2` 0, which looks exactly like an event for model 0. With the new lines it receives `what` 103, `arg1` 40, `arg2` 2. Second, `onErrorWithPic` is called with a picture and error text whose extracted code passes `isInteger`. Today the message is `what` 107, `obj` the picture, `arg1` the parsed code, `arg2` 0. Now `arg2` is 2 as well, and everything else is identical.

For edge cases, an out-of-range `selectedIndex` still fails at `models.get` exactly as before, since the captured local holds the same value. The existing comment about that requirement stays, merged with the new note about the single read. Index 0 is now a meaningful stamp instead of an accident of the default. The file's header comment describes the message contract with RepairPetHandler, so I extend it to say that `arg2` carries the starting index on every code.

A test should drive each TaskCallback method on a runnable whose activity has `selectedIndex` set to a non-zero value. It should then change `selectedIndex` before the callbacks fire and assert that every sent message still has that original value in `arg2`, with `what`, `arg1` and `obj` unchanged from today. It should also confirm that the dropped `onErrorWithPic` cases still send nothing.

@@ -4,7 +4,9 @@
  * The codes are the contract with RepairPetHandler: 104 is start, 103 is progress, 101 is success,
  * 102 is failure, 106 is cancel, and 107 is an error that carries a picture. Because every event
  * is sent as a Message, RepairPetHandler processes it on its own Looper, whichever thread made the
- * callback.
+ * callback. Every message also carries, in arg2, the selectedIndex that was read when the task
+ * started, so the handler can tell which model an event belongs to even if the user picks another
+ * model while the task is still running.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -29,8 +31,11 @@
     public final void run() {
         RepairPetActivity thiz = this.activity;
 
-        // selectedIndex must be a valid index into models, which RepairPetModelLoader fills.
-        AIModel selectedModel = thiz.models.get(thiz.selectedIndex);
+        // selectedIndex is read once, so the model that is painted and the index stamped on every
+        // message agree even if the selection changes while the task runs. It must be a valid
+        // index into models, which RepairPetModelLoader fills.
+        final int modelIndex = thiz.selectedIndex;
+        AIModel selectedModel = thiz.models.get(modelIndex);
         GuideLog.logErrorMessage("wordArtBean.controlNet = " + selectedModel.controlNet);
 
         AiTaskLauncher.getInstance().startModelPainting(
@@ -44,8 +49,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        Message msg = RepairPetRunnable.this.activity.handler.obtainMessage();
-                        msg.what = 102;
+                        Message msg = obtainTaskMessage(102, modelIndex);
                         // The error string travels in obj and becomes the text of the function
                         // dialog.
                         msg.obj = error;
@@ -54,15 +58,13 @@
 
                     @Override
                     public void onCancel() {
-                        Message msg = RepairPetRunnable.this.activity.handler.obtainMessage();
-                        msg.what = 106;
+                        Message msg = obtainTaskMessage(106, modelIndex);
                         RepairPetRunnable.this.activity.handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        Message msg = RepairPetRunnable.this.activity.handler.obtainMessage();
-                        msg.what = 103;
+                        Message msg = obtainTaskMessage(103, modelIndex);
                         // The progress value travels in arg1, and the handler passes it to
                         // updateStatus with status 2.
                         msg.arg1 = progress;
@@ -71,8 +73,7 @@
 
                     @Override
                     public void onSuccess(RepairedPIC result) {
-                        Message msg = RepairPetRunnable.this.activity.handler.obtainMessage();
-                        msg.what = 101;
+                        Message msg = obtainTaskMessage(101, modelIndex);
                         msg.obj = result;
                         RepairPetRunnable.this.activity.handler.sendMessage(msg);
                     }
@@ -89,8 +90,7 @@
                         // accepts it, so Integer.parseInt below receives text that check has
                         // approved. Anything else is dropped silently.
                         if (HomeDataProvider.isInteger(code)) {
-                            Message msg = RepairPetRunnable.this.activity.handler.obtainMessage();
-                            msg.what = 107;
+                            Message msg = obtainTaskMessage(107, modelIndex);
                             msg.obj = pic;
                             msg.arg1 = Integer.parseInt(code);
                             RepairPetRunnable.this.activity.handler.sendMessage(msg);
@@ -99,10 +99,20 @@
 
                     @Override
                     public void onStart() {
-                        Message msg = RepairPetRunnable.this.activity.handler.obtainMessage();
-                        msg.what = 104;
+                        Message msg = obtainTaskMessage(104, modelIndex);
                         RepairPetRunnable.this.activity.handler.sendMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Obtains a message from the activity's handler with the given code in what and the index of
+     * the model the task was started for in arg2. arg1 and obj stay free for the event's own data.
+     */
+    private Message obtainTaskMessage(int what, int modelIndex) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
+        msg.arg2 = modelIndex;
+        return msg;
+    }
 }
